The tags on a brand row do not reliably match the brand's own tag text. Empty entries show up as blank tags and stray spaces are kept. A repeated tag uses up a place. A text made only of separators leaves the previous brand's first tag on a reused row, and tags after the third vanish without a hint.

Each row should show only its own distinct, non-blank, trimmed tags in their given order, with unused places hidden, including the first. When more than three remain, the third should also say how many are left out, like "food +2".

The row has three tag views, and the binding code fills them straight from the raw result of splitting the tag string on commas or semicolons. Whatever the split returns at index 0, 1 and 2 goes on screen as it stands. Nothing between the split and the views asks whether a part is a real tag, so the row is only as tidy as the text it is given.

The worst case is a string made only of separators. For "," the Java split drops trailing empty parts and returns an array of length zero. The only write to tag1 sits inside the loop over the parts, so with no parts it never happens. tag2 and tag3 are hidden before the loop, but tag1 keeps its text. On a recycled row that text belongs to whichever brand used the row before, so one brand can appear with another brand's tag.

Blank parts in other positions are milder but also visible. An empty string splits into one empty part, so tag1 is set to empty text yet never hidden. For "hot,,new" the parts are "hot", "" and "new": tag1 says hot, tag2 becomes visible with nothing in it, and tag3 says new. If the layout gives these views a background or padding, which is probable for tags, the reader sees an empty chip in the middle.

The third weakness is that places are scarce and are spent carelessly. With "hot; new;hot,food,gift" the present lines show "hot", " new" with its leading space, and "hot" again. Food and gift are lost, and nothing on the row suggests they exist. With the new lines the distinct names are hot, new, food and gift, so the views read "hot", "new" and "food +1".

I want to separate two questions that the current loop mixes: which tags does this brand have, and how do they go into the views. parseTags answers the first. It splits on the same pattern as today, trims each part, skips what is then empty, and collects the rest in a LinkedHashSet. That set drops repeats while keeping first-seen order, so a well-formed "hot,new;food" still comes out as hot, new, food. A plain HashSet would lose the order, and checking a list for each name would only be a longer way to the same result.

bindTags answers the second question. It walks over the views instead of over the parts, and that is the real cure for the stale text: every tag view gets a decision on every bind. A view with a name at its index is made visible and given its text, and a view without one is hidden. For "," the name list is empty and all three views go away, whatever the row showed before. For "hot,,new" the first two views hold hot and new and the third is hidden.

A smaller repair would be to clear tag1 before the loop, next to the two lines that hide tag2 and tag3. That would stop the leak from a reused row, but it would leave a blank first tag on screen and do nothing for gaps, spaces or repeats. Adding conditions for those to the branches on j would be awkward, because j counts raw parts, and once a part is skipped it no longer matches a view. Filtering first keeps the index simple.

Since the views are now treated alike, three separately named holder fields get in the way. I replace them with one array, tagViews, filled from a constant array of the same three ids in the same order. The lookups still happen only when a row is freshly inflated, so the holder keeps doing its job for recycled rows. The number of places then comes from the array length, and the last place is simply the last index, with no literal 2 or 3 in the binding.

The count of left-out tags is the number of names minus the number of views, and it is appended to the last view only when it is positive. Exactly three names give zero, so the third tag stays plain; four give "+1". It counts cleaned names, so blanks and repeats never inflate it. I put it in the third view because the row has no spare view for it, and a new one would mean touching the layout. The suffix makes that text slightly longer, so a long third tag could be cut off on a narrow screen, which still has to be checked on a device.

Hiding the first view is new behaviour. I use GONE, as the present lines do for the other two, so an unused place takes no space. The first view is hidden only when there are no names at all, so it never disappears while a later one is showing. A brand without tags may get a slightly shorter row, depending on how the layout sets its height, and that too is worth a look.

Some limits stay deliberately. Comparison is exact, so "Hot" and "hot" count as two tags, because I have no ground for deciding which spelling wins. The trim removes ordinary whitespace but not a full-width space. The tag string is still split without a null check, as now, so a missing value fails just as it does today. The two fragments that build this adapter pass a context and a list, and neither of those changes for them.

A test should go through getView and pass in a reused row, since that is where the stale text arises. Bind a brand with "hot,new;food", then reuse the same row for one with ",", and expect all three tag views to be gone. Then bind the first brand again and expect all three visible with their texts, which proves that hiding is undone. Beyond that, "hot,,new" should give two tags, three distinct names should carry no suffix, and "hot; new;hot,food,gift" should end in "food +1".

@@ -2,7 +2,8 @@
  * Feeds a ListView with brand rows taken from a list of BrandStatusPageList. getView inflates a
  * row only when none is recycled and caches its views in a ViewHolder kept as the row's tag. On
  * every call it then rebinds the thumbnail, brand name, subtitle and up to three tags from the
- * item at that position.
+ * item at that position. Tags are trimmed, blank and repeated ones are skipped, and the last tag
+ * view also tells how many tags did not fit.
  */
 package com.brisavel.administrator.yanweijinfus.adapter;
 
@@ -20,11 +21,19 @@
 import com.brisavel.administrator.yanweijinfus.entity.brand.BrandStatusPageList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapterEnterBrand extends BaseAdapter {
     private Context context;
     private List<BrandStatusPageList> list = new ArrayList<>();
+    // The views of a row that hold one tag each, in the order they are filled.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.activity_main_fragment_hoempage_protect_item_text1,
+            R.id.activity_main_fragment_hoempage_protect_item_text2,
+            R.id.activity_main_fragment_hoempage_protect_item_text3
+    };
 
     public MyAdapterEnterBrand(Context contex, List<BrandStatusPageList> list) {
 
@@ -50,6 +59,20 @@
         return i;
     }
 
+    // Tags are split on commas or semicolons: "hot, new;;hot" gives "hot" and "new". The result is
+    // empty when the text holds no real tag.
+    private List<String> parseTags(String tags) {
+        // Drops repeats but keeps the order in which the tags first appear.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : tags.split("[,\\;]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -61,9 +84,10 @@
             viewHolder.activity_main_fragment_homepage_project_enter_title = (TextView) convertView.findViewById(R.id.activity_main_fragment_homepage_project_enter_title);
             viewHolder.activity_main_fragment_homepage_project_imageView = (ImageView) convertView.findViewById(R.id.activity_main_fragment_homepage_project_imageView);
             viewHolder.subTitlte = (TextView) convertView.findViewById(R.id.activity_main_fragment_homepage_project_enter_subTitlte);
-            viewHolder.tag1 = (TextView) convertView.findViewById(R.id.activity_main_fragment_hoempage_protect_item_text1);
-            viewHolder.tag2 = (TextView) convertView.findViewById(R.id.activity_main_fragment_hoempage_protect_item_text2);
-            viewHolder.tag3 = (TextView) convertView.findViewById(R.id.activity_main_fragment_hoempage_protect_item_text3);
+            viewHolder.tagViews = new TextView[TAG_VIEW_IDS.length];
+            for (int j = 0; j < TAG_VIEW_IDS.length; j++) {
+                viewHolder.tagViews[j] = (TextView) convertView.findViewById(TAG_VIEW_IDS[j]);
+            }
 
             convertView.setTag(viewHolder);
 
@@ -77,36 +101,33 @@
         Picasso.with(context).load(list.get(i).getThumb()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(viewHolder.activity_main_fragment_homepage_project_imageView);
         viewHolder.activity_main_fragment_homepage_project_enter_title.setText(list.get(i).getBrandName());
         viewHolder.subTitlte.setText(list.get(i).getSubTitle());
-        // Tags are split on commas or semicolons: "hot,new;food" gives three parts. An empty
-        // string gives one empty part, so tag1 is cleared. Trailing empty parts are dropped by
-        // split, and parts past the third are not shown.
-        String[] splits = list.get(i).getTags().split("[,\\;]") ;
-        // tag1 always gets the first part; tag2 and tag3 are shown only when the split gives at
-        // least two or three parts, and hidden otherwise (a reused row may show them).
-        viewHolder.tag2.setVisibility(View.GONE);
-        viewHolder.tag3.setVisibility(View.GONE);
-        for( int j = 0 ; j< splits.length ; j++ ) {
-            // tag1 is written on every pass with the same first part; the loop index only decides
-            // when tag2 and tag3 are filled.
-            viewHolder.tag1.setText(splits[0]);
-            if (j==1){
-                viewHolder.tag2.setVisibility(View.VISIBLE);
-                viewHolder.tag2.setText(splits[1]);
-            }
-            if (j==2){
-                viewHolder.tag3.setVisibility(View.VISIBLE);
-                viewHolder.tag3.setText(splits[2]);
-            }
-        }
+        bindTags(viewHolder.tagViews, parseTags(list.get(i).getTags()));
 
         return convertView;
     }
 
+    // Sets every tag view on each call, so a reused row keeps nothing of the brand it showed before.
+    private void bindTags(TextView[] tagViews, List<String> names) {
+        int leftOut = names.size() - tagViews.length;
+        for (int j = 0; j < tagViews.length; j++) {
+            if (j >= names.size()) {
+                tagViews[j].setVisibility(View.GONE);
+                continue;
+            }
+            String text = names.get(j);
+            // The last view also counts the tags that have no view of their own: "food +2".
+            if (j == tagViews.length - 1 && leftOut > 0) {
+                text = text + " +" + leftOut;
+            }
+            tagViews[j].setVisibility(View.VISIBLE);
+            tagViews[j].setText(text);
+        }
+    }
+
     class ViewHolder {
         private TextView activity_main_fragment_homepage_project_enter_title;
-        private TextView tag1;
-        private TextView tag2;
-        private TextView tag3;
+        // One view per entry of TAG_VIEW_IDS, in the same order.
+        private TextView[] tagViews;
         private TextView subTitlte;
         private TextView activity_main_listView_zhongchuang_chengxindadi_item_belowLine;
         private ImageView activity_main_fragment_homepage_project_imageView;
